Log lines written at the same moment from different threads can carry wrong or garbled timestamps, because they all share one date formatter that is not safe for concurrent use. Every line should show its own correct time in the current format, so that logs can be trusted.

The timestamp prefix comes from a single static SimpleDateFormat, and formatLogLine calls format on it with no lock. SimpleDateFormat is not thread-safe: format first stores the given Date in an internal calendar and then reads the fields back one at a time. formatLogLine is static and also takes no lock, and it probably runs on whichever thread is logging. Two threads logging together therefore work on the same calendar, and one can overwrite it while the other is still reading.

Suppose thread A formats 03-01 10:00:00.001 while thread B formats 03-01 10:00:05.250. With the shared formatter, B can store its time after A has stored its own but before A reads the fields, so A's line says 03-01 10:00:05.250, or a mix such as 03-01 10:00:05.001 if the fields are read at an unlucky moment. Corrupted calendar state could even make format throw inside a logging call. With one formatter per thread, A always gets 03-01 10:00:00.001 and B always gets 03-01 10:00:05.250, whatever the interleaving. A lone thread gets the same text as today, since the pattern MM-dd HH:mm:ss.SSS stays.

I prefer a ThreadLocal to the two simpler options. Synchronizing on the shared formatter would be correct, but it would make every logging thread queue for a lock just to build a prefix. Creating a SimpleDateFormat for each line would also be correct, but it parses the pattern and sets up a calendar for every message. A ThreadLocal costs one small formatter per thread that logs. It has one side effect: each formatter takes the default time zone and locale when its thread first logs, not once for the whole class, so after a zone change a new thread may stamp lines in the new zone while older threads keep the previous one. I accept that for a debug log.

The field is private, so LogReportFetcher, which only asks for getLogFiles, and the LogcatFbSdcardLogger subclass are unaffected. A test should start several threads that call formatLogLine in a loop, record the time before and after each call, and check that the parsed prefix falls between the two at millisecond precision. Such a race test can pass by luck against the shared formatter, so it needs many iterations. A single-threaded check of the prefix pattern would pin down the format itself.

@@ -39,9 +39,17 @@
 public class FbSdcardLogger implements IHaveUserData, INeedInit, FbLogWriter {
   private static final Class<?> logClass = FbSdcardLogger.class;
   /**
-   * Shared formatter for the timestamp prefix: month-day and time to the millisecond.
-   */
-  private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+   * Formatter for the timestamp prefix: month-day and time to the millisecond. Lines are formatted
+   * on the threads that log them and SimpleDateFormat is not thread-safe, so each thread has its
+   * own instance.
+   */
+  private static final ThreadLocal<SimpleDateFormat> dateFormat =
+      new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+          return new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+        }
+      };
   private static final Set<PrefKey> debugPrefKeys = ImmutableSet.of(
       DebugLoggingPrefKeys.DEBUG_LOGS_ENABLED,
       DebugLoggingPrefKeys.DEBUG_LOGS_CONFIG
@@ -153,7 +161,7 @@
 
   static String formatLogLine(int priority, String tag, String msg) {
     StringBuilder logLineBuf = new StringBuilder();
-    logLineBuf.append(dateFormat.format(new Date()))
+    logLineBuf.append(dateFormat.get().format(new Date()))
         .append(' ')
         .append(levelName(priority))
         .append('/')
